The frame tool test covers only one path: pick the first frame, drag the photo 40 px left, press done. Nothing checks where the photo sits when the user presses done without dragging. A change to how the fragment first places the photo, or to how it maps drag offsets into the 3.2× result, could therefore go unnoticed, as long as the dragged case still comes out right. I want the undragged case covered as well, with the same checks on size, border and fragment removal. Both cases should share their setup, so that the order of metrics, opening the tool and frame selection stays in one place.

Today the test class holds one case, photoIsFramedWhereItWasDragged. It opens the editor on the red and blue photo and calls ScreenMetrics.initScreenSize. It clicks button_frame_overlay and looks up the fragment tagged "frameImageFragment". It checks that the list holds two items and that seekBarView is visible. It clicks the first thumbnail and waits until selectedIndex is 0. Then it drags frameView from x 160 to 120 along y 160, presses buttonDone and inspects editor.backgroundBitmap.

The comment in that case already states a fact the test never checks: the red and blue halves "met at x 384 before the drag, at 256 after it". Only the 256 half is asserted. The pixels at x 230 and x 290 lie on either side of 256. An implementation that ignored the initial centring but still shifted by the drag would pass. So would one that placed the photo off-centre and scaled the drag so the boundary still happened to land at 256. The starting position is part of what the user sees when they press done straight away, which is the common case, and it deserves its own check.

I want a second test, photoStaysCentredWhenNotDragged. It takes the same steps up to the frame selection, skips the touches, presses done and checks the result. The expected values follow from the existing comments. The shape is still 240 × 3.2 = 768 wide and 320 × 3.2 = 1024 tall. The border is still 0xFFE53935 at (10, 10) and (757, 1013). The halves meet at x 384. So x 350 at y 512 must be Color.RED and x 420 must be Color.BLUE. I also want x 290 at y 512 to be red in this case. That pixel is blue in the dragged case, so this one probe tells the two outcomes apart directly. After done, the fragment must be gone from the fragment manager here as well.

Worked through, the two cases differ only inside the frame. With the drag, the 40 view pixels become 40 × 3.2 = 128 result pixels, so the boundary moves from 384 to 256. Pixel (290, 512) is then blue and (230, 512) red. Without the drag the boundary stays at 384. Pixel (290, 512) is then red, (350, 512) red and (420, 512) blue. Size and border are identical in both.

The setup before the first touch is long and order-sensitive. The header comment stresses that metrics must come before the tool opens and that selection must come before the drag. Copying those lines into a second test would invite them to drift apart. So I move them into a private helper, pickFirstFrame(editor). It reads the screen metrics, opens the tool, idles, finds the fragment, runs the two list and size-bar assertions, clicks the first thumbnail, waits for selectedIndex == 0 and returns the fragment. The assertions move with the setup instead of being dropped. Both tests now run them, which is a slight strengthening.

The size and border checks are also identical in both cases. I gather them into assertFramed(result), which carries the existing comment about the 3.2 factor. The dragged test then keeps only its own interior probes and the assertNull on the fragment. Its checks are otherwise unchanged: the same pixels, the same colours, the same order relative to done.

I considered a second variant that drags to the right. But I do not know how far the photo overhangs the frame, or whether the fragment clamps the drag at an edge, so the expected boundary would be a guess. A tap without movement also stays out: an ACTION_DOWN followed by an ACTION_UP may well be handled as a click rather than a zero drag. The no-drag case rests only on values the file already states.

The helper has to declare throws Exception. FrameEditorHost.await is called inside a test method that declares it, and I should not assume the await signature is narrower. The lambda captures frames, which is assigned once, so it stays effectively final. No new imports are needed. Bitmap, Color, View, RecyclerView, StickerAdapter and the assertions are all already imported, and every call goes through FrameEditorHost, ScreenMetrics or the views exactly as it does now.

Finally, the file's header comment describes a single walk-through. I extend it to say that a second case presses done without dragging and expects the photo centred, so the description matches the class again.

@@ -2,8 +2,9 @@
  * Tests the frame tool from the editor's frame button through to done. It opens the editor on the
  * red and blue photo and sets the screen metrics. It then picks the first frame and waits, because
  * the frame loads off the main thread, drags the photo, and checks the composed backgroundBitmap
- * and that the tool's fragment is gone. The order matters: metrics before the tool opens, and
- * selection before the drag.
+ * and that the tool's fragment is gone. A second case presses done without dragging and expects
+ * the photo centred in the frame. The order matters: metrics before the tool opens, and
+ * selection before the drag; both cases share that setup.
  */
 package app.blur;
 
@@ -38,6 +39,54 @@
     @Test
     public void photoIsFramedWhereItWasDragged() throws Exception {
         FrameEditorActivity editor = FrameEditorHost.open(folder.getRoot(), FrameEditorHost.photo());
+        FrameImageFragment frames = pickFirstFrame(editor);
+        View photo = frames.frameView;
+        // The drag moves 40 px to the left in two 20 px steps, along y = 160.
+        FrameEditorHost.touch(photo, MotionEvent.ACTION_DOWN, 160, 160);
+        FrameEditorHost.touch(photo, MotionEvent.ACTION_MOVE, 140, 160);
+        FrameEditorHost.touch(photo, MotionEvent.ACTION_MOVE, 120, 160);
+        FrameEditorHost.touch(photo, MotionEvent.ACTION_UP, 120, 160);
+        frames.getView().findViewById(R.id.buttonDone).performClick();
+        FrameEditorHost.idle();
+
+        Bitmap result = editor.backgroundBitmap;
+        assertFramed(result);
+        // inside, the photo covers the frame; its red and blue halves met at x 384 before the
+        // drag, at 256 after it
+        assertEquals(Color.RED, result.getPixel(230, 512));
+        assertEquals(Color.BLUE, result.getPixel(290, 512));
+        assertEquals(Color.BLUE, result.getPixel(600, 200));
+        // Done removes the tool's fragment from the editor.
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("frameImageFragment"));
+    }
+
+    /**
+     * Done straight after picking the first frame, with no drag, leaves the photo centred in the
+     * frame: the same 768x1024 result and border, with the red and blue halves meeting at x 384.
+     */
+    @Test
+    public void photoStaysCentredWhenNotDragged() throws Exception {
+        FrameEditorActivity editor = FrameEditorHost.open(folder.getRoot(), FrameEditorHost.photo());
+        FrameImageFragment frames = pickFirstFrame(editor);
+        frames.getView().findViewById(R.id.buttonDone).performClick();
+        FrameEditorHost.idle();
+
+        Bitmap result = editor.backgroundBitmap;
+        assertFramed(result);
+        // undragged, the halves meet at x 384; x 290 is blue once the photo is dragged 40 px left
+        assertEquals(Color.RED, result.getPixel(290, 512));
+        assertEquals(Color.RED, result.getPixel(350, 512));
+        assertEquals(Color.BLUE, result.getPixel(420, 512));
+        assertEquals(Color.BLUE, result.getPixel(600, 200));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("frameImageFragment"));
+    }
+
+    /**
+     * Opens the frame tool from the editor's frame button, checks that the first group's two
+     * frames are listed with the size bar shown, picks the first frame and waits until it is
+     * loaded.
+     */
+    private static FrameImageFragment pickFirstFrame(FrameEditorActivity editor) throws Exception {
         // the home screen reads the screen size before it opens the editor
         ScreenMetrics.initScreenSize(editor);
         editor.findViewById(R.id.button_frame_overlay).performClick();
@@ -51,16 +100,11 @@
         ((StickerAdapter.StickerViewHolder) list.findViewHolderForAdapterPosition(0)).thumbnail.performClick();
         // the frame is read off the main thread
         FrameEditorHost.await(() -> frames.selectedIndex == 0);
-        View photo = frames.frameView;
-        // The drag moves 40 px to the left in two 20 px steps, along y = 160.
-        FrameEditorHost.touch(photo, MotionEvent.ACTION_DOWN, 160, 160);
-        FrameEditorHost.touch(photo, MotionEvent.ACTION_MOVE, 140, 160);
-        FrameEditorHost.touch(photo, MotionEvent.ACTION_MOVE, 120, 160);
-        FrameEditorHost.touch(photo, MotionEvent.ACTION_UP, 120, 160);
-        frames.getView().findViewById(R.id.buttonDone).performClick();
-        FrameEditorHost.idle();
+        return frames;
+    }
 
-        Bitmap result = editor.backgroundBitmap;
+    /** Checks the size of the framed result and the frame's border at two opposite corners. */
+    private static void assertFramed(Bitmap result) {
         // The result keeps the frame's 240x320 shape at 3.2 times its size: 240 × 3.2 = 768 and
         // 320 × 3.2 = 1024.
         assertEquals(768, result.getWidth());
@@ -68,12 +112,5 @@
         // the frame's border all round
         assertEquals(0xFFE53935, result.getPixel(10, 10));
         assertEquals(0xFFE53935, result.getPixel(757, 1013));
-        // inside, the photo covers the frame; its red and blue halves met at x 384 before the
-        // drag, at 256 after it
-        assertEquals(Color.RED, result.getPixel(230, 512));
-        assertEquals(Color.BLUE, result.getPixel(290, 512));
-        assertEquals(Color.BLUE, result.getPixel(600, 200));
-        // Done removes the tool's fragment from the editor.
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("frameImageFragment"));
     }
 }
